The agency details screen only learns which agency to show when it is created. If it is already open and is started again for a different agency in a way that reuses the open screen, it keeps showing the old one, and whether quick actions are hidden also follows the old request. The open screen should move to the newly requested agency and respect that request's choice about quick actions. A request naming no agency should leave the screen as it is. The agency last shown should also return after the system kills and restores the app.

At present the activity takes its agency from the start intent, and it does so in onCreate. The AGENCY_ID extra is read there and, when it is not null, pushed into viewModel2.detailsSubject. The quickActionsHidden getter reads AGENCY_HIDE_TICKETS_ACTION from the same intent property each time it is asked. Both values therefore describe whatever intent the activity currently holds.

The gap appears when Android reuses an open instance, for example when the start carries FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top. The platform does not call onCreate again in that case. It delivers the new intent to onNewIntent, which this class does not handle, and it does not replace the activity's intent property by itself. The new agency id is never pushed, and the getter still answers from the first intent. Starts that create a fresh instance already work, and whether any opener reuses the instance today still has to be checked.

Take a screen started with AGENCY_ID "a1" and then reused with AGENCY_ID "b2", neither carrying the hide extra. Under the present lines detailsSubject has received "a1" from onCreate and receives nothing for the second intent, so the user asks for one agency and keeps looking at another. With the change, onNewIntent stores the second intent, sees that "b2" differs from "a1", and pushes "b2" into the same subject. The view model instance stays, and only the id it works from changes.

I keep the intent as the single source for both values instead of copying them into mutable fields. The quickActionsHidden getter already works that way, and views built during super.onCreate may already ask for it. A separate field would need its own initialisation order and could drift away from the intent. A small private getter for the agency id puts that value on the same footing, and setIntent then moves both values together.

The hide flag needs more care than the id. The id travels through a subject, so pushing a new value is enough to announce it. The flag is a plain getter on the host, and reading it again depends on the code that asked. Nothing in the getter tells that code that the answer has changed. When the new intent changes the flag, I therefore call recreate(), so that everything built from the host is built again with the new answer. The new instance's onCreate then pushes the new id as it does on any creation, so that branch needs no push of its own.

Recreating for every new intent would be simpler to write, but it throws away and rebuilds the views, including the ad view, even when only the id differs. Starting a fresh activity and finishing this one would also work, but it would give up the view model and change the back stack. I prefer to use the subject whenever it is sufficient and to keep recreate() for the one value that has no way to announce itself.

Two kinds of new intent should not disturb the screen. An intent without AGENCY_ID probably only brings the activity forward, so I return before setIntent; replacing the intent there would lose the id and reset the flag to its default of false. An intent with the same id and the same flag is stored, but it causes neither a push nor a recreation, because the requested agency is already on screen. The previous id and flag are read before super.onNewIntent, so the comparison still holds if the base class replaces the intent itself.

Restoration is the less obvious part. A configuration change keeps an intent that was given to setIntent. After the process is killed, however, the system starts the activity with the intent that first launched it. In the example, a screen that had moved to "b2" would come back showing "a1". I save the current id and flag in onSaveInstanceState and write them back into the intent before super.onCreate runs. The later read in onCreate then pushes "b2". Writing them back that early matters because the getter may be consulted while the base class builds the views.

I save the two values rather than the whole intent. These are the only extras that this activity's own code reads, and a string and a boolean restore without any class loader concerns. If the id is null when state is saved, the restore step finds no id and leaves the intent untouched, so a screen that was opened without an agency behaves exactly as it does now. The cost is that any other extra would fall back to the first intent after a process kill, so a future extra has to be added to the saved values deliberately.

Openers need no change. The extra names remain "AGENCY_ID" and "AGENCY_HIDE_TICKETS_ACTION", and a missing hide extra still means false. They become constants because both are now read in one place and written back in another. DispatchingCallback casts its target to AgencyInfoActivity, and AgencyInfoCallbacksFactory gets the activity from its scope. Neither use depends on how the agency id arrives, and the class name and the public viewModel2 property stay as they are.

The push moves into a helper that onCreate and onNewIntent share. The cast to AgencyInfoViewModel goes away there, because viewModel2 is already declared with that type. One thing still has to be checked in BaseNornerioActivity: if it overrides onNewIntent, its parameter must also be a non-null Intent for this override to compile.

Tests should collect what detailsSubject receives. Starting with "a1" and delivering "b2" should yield "a1" and then "b2", while delivering "a1" again, or an intent without an id, should add nothing. Delivering "b2" with the hide extra set to true should lead to a new instance whose quickActionsHidden is true and whose onCreate pushes "b2". A last test should create the activity with the "a1" intent and a saved state holding "b2", and expect only "b2" from it.

@@ -1,7 +1,9 @@
 /*
  * Shows one agency's details. onCreate forwards the AGENCY_ID intent extra to the view model's
  * detailsSubject and wires layout and window-inset listeners onto the ad view. It sets up ads only
- * when the session scope holds an operator entry. onPostCreate then gives the toolbar a back icon
+ * when the session scope holds an operator entry. onNewIntent moves the open screen to the agency
+ * of a later intent, and the saved instance state brings that agency back after the process was
+ * killed. On creation, onPostCreate gives the toolbar a back icon
  * and an end inset once the layout is in place. Status-bar icon tone follows the header's collapse
  * state through setLightStatusBars.
  */
@@ -13,6 +15,7 @@
 import agencydetails.AgencyInfoContainer
 import host.AgencyInfoHost
 import agency.info.PurchaseBarPaymentViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +43,8 @@
 
     /**
      * Koin creates this lazily on first access and keeps it across configuration changes, like any
-     * ViewModel.
+     * ViewModel. It also stays when the open screen moves to another agency; only the id pushed
+     * into its detailsSubject changes then.
      */
     val viewModel2: AgencyInfoViewModel by viewModel()
 
@@ -52,28 +56,32 @@
     override val showToolbar = true
     private val edgeToEdge = true
 
+    /** The agency named by the current intent, or null when the opener named none. */
+    private val shownAgencyId: String?
+        get() = intent.getStringExtra(EXTRA_AGENCY_ID)
+
     private val binding by activityBinding(ActivityAgencyInfoBinding::bind)
     override fun setLightStatusBars(lightStatus: Boolean) {
         WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = lightStatus
     }
 
-    /** The opener may hide the screen's quick actions (the agencies tab does not). */
+    /**
+     * The opener may hide the screen's quick actions (the agencies tab does not). The latest intent
+     * that named an agency decides.
+     */
     override val quickActionsHidden: Boolean
-        get() = intent.getBooleanExtra("AGENCY_HIDE_TICKETS_ACTION", false)
+        get() = intent.getBooleanExtra(EXTRA_HIDE_TICKETS_ACTION, false)
 
     /** Under the collapsed header's plain bar the status-bar icons turn dark; over the picture, light. */
     override fun setCollapsed(collapsed: Boolean) = setLightStatusBars(collapsed)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because views built in super.onCreate may already read quickActionsHidden.
+        savedInstanceState?.let(::restoreShownAgency)
         super.onCreate(savedInstanceState)
         // With no AGENCY_ID extra nothing is pushed, so the view model's detailsSubject receives
-        // no agency id from this screen.
-        val agencyId = intent.getStringExtra("AGENCY_ID")
-        agencyId?.let {
-            (viewModel2 as AgencyInfoViewModel)
-                .detailsSubject
-                .onNext(it)
-        }
+        // no agency id from this creation.
+        shownAgencyId?.let(::showAgency)
 
         binding.adView.apply {
             addOnLayoutChangeListener(LayoutChangeListener(1))
@@ -107,4 +115,46 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val previousAgencyId = shownAgencyId
+        val previouslyHidden = quickActionsHidden
+        super.onNewIntent(intent)
+        // An intent without an agency leaves the screen, and the intent it reads, as they are.
+        val agencyId = intent.getStringExtra(EXTRA_AGENCY_ID) ?: return
+        setIntent(intent)
+        when {
+            // Nothing announces a changed quickActionsHidden, so the views are built again;
+            // onCreate then pushes the new agency id.
+            quickActionsHidden != previouslyHidden -> recreate()
+            agencyId != previousAgencyId -> showAgency(agencyId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENCY_ID, shownAgencyId)
+        outState.putBoolean(STATE_HIDE_TICKETS_ACTION, quickActionsHidden)
+    }
+
+    /**
+     * After the process was killed the system hands over the first intent again, so the values of
+     * the agency shown last are written back into it.
+     */
+    private fun restoreShownAgency(state: Bundle) {
+        val agencyId = state.getString(STATE_AGENCY_ID) ?: return
+        intent.putExtra(EXTRA_AGENCY_ID, agencyId)
+        intent.putExtra(EXTRA_HIDE_TICKETS_ACTION, state.getBoolean(STATE_HIDE_TICKETS_ACTION))
+    }
+
+    private fun showAgency(agencyId: String) {
+        viewModel2.detailsSubject.onNext(agencyId)
+    }
+
+    private companion object {
+        const val EXTRA_AGENCY_ID = "AGENCY_ID"
+        const val EXTRA_HIDE_TICKETS_ACTION = "AGENCY_HIDE_TICKETS_ACTION"
+        const val STATE_AGENCY_ID = "SHOWN_AGENCY_ID"
+        const val STATE_HIDE_TICKETS_ACTION = "SHOWN_AGENCY_HIDE_TICKETS_ACTION"
+    }
+
 }
